The session-test document pretends every document has exactly three pages. It ignores setPageCount and lets gotoPage move to any number, including 0 or 4, then reports that page to the session. gotoAnnotation does nothing at all. So tests cannot cover documents of other lengths, and a session that steps past either end passes unnoticed. Nor can a test check which pages were visited, or that jumping to an annotation lands on its page.

The document should keep a page count that callers can change, with 3 still the default. It should refuse pages outside that count. It should move to an annotation's page and keep a record of its navigation.

The test document today hardcodes its length. getPageCount returns the literal 3, countPages forwards to it, and setPageCount has an empty body. Whatever count the session hands over is thrown away, and isNextPage always compares against 3. A session test that wants a one-page document, or a longer one, cannot have it without writing a second stub.

Navigation is the second gap. gotoPage assigns whatever it is given to currentPageNumber, builds an ImagingPageImpl for that number and calls session.currentPageChanged. Suppose the document is on page 3 and something calls gotoNextPage. Today currentPageNumber becomes 4 and a page object for page 4 is built. The session is told the document is on page 4, isNextPage is false and isPreviousPage is true. The same happens at the other end: gotoPreviousPage on page 1 lands on page 0. A real document never has those pages, so a session bug that steps past an end would look like a success in these tests.

gotoAnnotation is an empty method, although the document holds every annotation in a per-page map and containsAnnotation already searches that map by id. A test cannot check that the session's "go to annotation" path ends on the right page, because nothing ever moves.

All of these serve one job: making this double behave like a paged document whose shape the test controls. I keep the work inside that job and leave printing, DPI and caching alone.

For the count, I add an instance field pageCount that starts at a new constant DEFAULT_PAGE_COUNT of 3. The known test flow builds the document through the session, moves to page 2 and checks getCurrentPageNumber, so it must see exactly what it sees now. With a default of 3, page 2 is still valid. isNextPage and isPreviousPage keep their expressions, because isNextPage already goes through getPageCount. Its comment mentions "the fixed count of 3", so I reword it.

I keep the field per instance, not static like cacheEnabled. The static fields are settings a test sets before the session builds its document. The page count, by contrast, belongs to one document, and setPageCount is an instance call on the interface. A static count would also leak from one test to the next. clone builds a fresh TestDocument, so without help the copy would fall back to 3. Since a clone is the same document, I copy pageCount into the copy before initializeDocument and update the comment on clone to say so. The copy still starts on page 1 with no annotations and, now, no visited pages.

setPageCount stores the new count and refuses anything below 1 with an IllegalArgumentException. If the count drops below the current page, the document moves to the new last page through gotoPage, so the session hears about it just as it would from a real document losing pages. That call cannot run before initializeDocument has set the session: at that point currentPageNumber is 1 and any accepted count is at least 1. I am assuming the session only ever passes real counts to setPageCount; that still has to be checked against its callers. Annotations stored for pages beyond a smaller count stay in the map. Dropping them would be a separate decision, and getPageAnnotations would hide data a test put there.

For range checks, I weighed two options: refuse silently (no-op) or throw. A silent no-op would make stepping past the end look like a harmless button press. Worse, a test could not tell it apart from a correct session that never tried. A thrown IllegalArgumentException, with a message naming the page and the range, fails the test at the exact call. So gotoPage calls a small checkPageNumber helper first, before it changes currentPageNumber, currentPage or the visited list. A refused move therefore leaves the document exactly as it was. gotoNextPage and gotoPreviousPage go through gotoPage and get the same check without changes. With the default count, gotoNextPage on page 3 now throws "Page 4 is outside 1..3", and the document stays on page 3 with its old page object. gotoPage(2) from page 1 behaves as before, except that 2 is added to the record.

That record is visitedPages, a list of every page number the document moved to, in order. It is filled in gotoPage only, after the new page is built and before the session is notified. That way a session callback that reads the list sees the move it is being told about. initializeCurrentPage adds nothing, so a fresh document's list is empty. It is the first use of the ArrayList import, which was already in place. This lets a test pin down not only where the document ended up but how it got there. For example, it can check that an annotation jump produced a single move and not a walk through pages.

For gotoAnnotation, I need the page that holds a given id. containsAnnotation answers only yes or no, through a stream that flatMaps every list. That stream has a weakness too: updatePageAnnotations stores the list it is given as is, so a null list ends up in the map and List::stream throws NullPointerException on it. I add pageOfAnnotation, which returns the lowest page number whose list has that id, or null. It skips null lists and scans the map entries, keeping the smallest matching key, so an id present on two pages resolves the same way every time despite HashMap ordering. containsAnnotation then becomes a null check on that helper. It keeps its answers for every map it could handle before, and answers false instead of throwing when a page's list is null.

gotoAnnotation stores the requested id in lastAnnotationTarget, whether it is found or not, so a test can see the session asked. Then it looks up the page. If the annotation is on another page, it calls gotoPage, which checks the range, builds the page, records it and notifies the session. If the annotation is on the current page, nothing moves and the session is not notified again, which keeps visitedPages from gaining an entry for the page the document is already on. An unknown id changes nothing but lastAnnotationTarget. That matches the present method for unknown ids. I did not make it throw, because the session may well ask for an annotation another document holds. If annotations were stored under a page beyond the count, the jump throws from the range check, which is the point of that check.

Take an annotation with id "a1" stored on page 2 of a fresh document on page 1. Today gotoAnnotation("a1") leaves currentPageNumber at 1 and the session hears nothing. Afterwards the document is on page 2, visitedPages holds one entry, 2, lastAnnotationTarget is "a1", and the session got currentPageChanged(2). Calling it a second time changes nothing more. A second example: setPageCount(5) on a fresh document. Today getPageCount still returns 3 and isNextPage turns false on page 3. Afterwards getPageCount and countPages return 5, and isNextPage stays true until page 5.

The file's top comment describes navigation as updating the number, building a page and notifying the session. I extend it to mention the adjustable count, the range check, the visited record and the annotation jump, so it stays accurate. Tests should then cover several things. The default count stays 3. setPageCount changes isNextPage, and shrinking it moves the document to the last page. Both ends refuse with IllegalArgumentException while leaving visitedPages and the page number untouched. A clone keeps the count. gotoAnnotation moves once to the annotation's page and does not move for the current page or an unknown id. containsAnnotation is false, and does not throw, when a page's list is null.

@@ -3,8 +3,10 @@
  * interfaces and records what the session does to it. The session calls initializeDocument first,
  * which stores the session, id and provider name and fetches the provider; page creation and
  * navigation rely on those fields. Static fields let a test reach the instance the session built,
- * supply the page image and switch caching on. Navigation updates the page number, builds a new
- * page and then notifies the session. Annotations live in a per-page map, and call counters let
+ * supply the page image and switch caching on. The page count starts at 3 and can be changed
+ * through setPageCount. Navigation checks the page against that count, updates the page number,
+ * builds a new page, records it as visited and then notifies the session; gotoAnnotation moves to
+ * the page holding the annotation. Annotations live in a per-page map, and call counters let
  * tests check how often annotations were loaded or pages converted.
  */
 package oracle.imaging.rendering.surfaces.session;
@@ -46,6 +48,10 @@
      * Static, so one setting applies to every instance, including clones.
      */
     static boolean cacheEnabled;
+    /**
+     * The page count every new document starts with.
+     */
+    static final int DEFAULT_PAGE_COUNT = 3;
 
     GraphicsSession session;
     String documentId;
@@ -62,6 +68,21 @@
      * One-based, and starts on page 1.
      */
     int currentPageNumber = 1;
+    /**
+     * Starts at DEFAULT_PAGE_COUNT; setPageCount replaces it and clone carries it over to the
+     * copy. Navigation refuses any page outside 1 to this count.
+     */
+    int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Every page the document moved to, in order, whether by gotoPage, gotoNextPage,
+     * gotoPreviousPage, gotoAnnotation or a shrinking setPageCount. initializeCurrentPage adds
+     * nothing, so a fresh document has an empty list, and a refused move adds nothing either.
+     */
+    final List<Integer> visitedPages = new ArrayList<>();
+    /**
+     * The id of the last annotation gotoAnnotation was asked for, found or not; null until then.
+     */
+    String lastAnnotationTarget;
     DocumentProvider provider;
 
     public TestDocument()
@@ -112,7 +133,7 @@
     @Override
     public Boolean isNextPage()
     {
-        // With the fixed count of 3 this is true on pages 1 and 2 only.
+        // True on every page but the last, so with the default count of 3 on pages 1 and 2 only.
         return currentPageNumber < getPageCount();
     }
 
@@ -137,17 +158,34 @@
     @Override
     public void gotoPage(int pageNumber)
     {
-        // The number and page are replaced before the session is notified, so a session that reads
-        // getCurrentPage during the callback sees the new page.
+        // A page outside 1..pageCount is refused before anything changes, so a session that
+        // steps past either end fails here instead of leaving the document on a page it does not
+        // have. Otherwise the number and page are replaced and the page recorded before the
+        // session is notified, so a session that reads getCurrentPage or visitedPages during the
+        // callback sees the new page.
+        checkPageNumber(pageNumber);
         currentPageNumber = pageNumber;
         currentPage = new ImagingPageImpl(session, documentId, null, pageNumber, this);
+        visitedPages.add(pageNumber);
         session.currentPageChanged(pageNumber);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the page and the count when pageNumber is not
+     * between 1 and the page count inclusive.
+     */
+    void checkPageNumber(int pageNumber)
+    {
+        if (pageNumber < 1 || pageNumber > pageCount)
+        {
+            throw new IllegalArgumentException("Page " + pageNumber + " is outside 1.." + pageCount);
+        }
+    }
+
     @Override
     public int getPageCount()
     {
-        return 3;
+        return pageCount;
     }
 
     @Override
@@ -165,8 +203,35 @@
     @Override
     public Boolean containsAnnotation(String id)
     {
-        // Searches the annotations of all pages and matches on annotation id.
-        return annotations.values().stream().flatMap(List::stream).anyMatch(a -> id.equals(a.getId()));
+        // Searches the annotations of all pages and matches on annotation id; a page whose list is
+        // null holds nothing.
+        return pageOfAnnotation(id) != null;
+    }
+
+    /**
+     * The lowest page number whose annotations include one with the given id, or null when no
+     * page has it. Pages whose list is null are skipped.
+     */
+    Integer pageOfAnnotation(String id)
+    {
+        Integer found = null;
+        for (Map.Entry<Integer, List<Annotation>> entry : annotations.entrySet())
+        {
+            List<Annotation> list = entry.getValue();
+            if (list == null || (found != null && entry.getKey() >= found))
+            {
+                continue;
+            }
+            for (Annotation annotation : list)
+            {
+                if (id.equals(annotation.getId()))
+                {
+                    found = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -178,14 +243,23 @@
     @Override
     public void gotoAnnotation(String id)
     {
+        // Moves to the page holding the annotation, unless the document is already there, in
+        // which case the session is not notified again. An id no page holds changes nothing.
+        lastAnnotationTarget = id;
+        Integer page = pageOfAnnotation(id);
+        if (page != null && page != currentPageNumber)
+        {
+            gotoPage(page);
+        }
     }
 
     @Override
     public ImagingDocument clone(GraphicsSession aParentSession)
     {
-        // The copy gets the same id and provider name but a new provider from the parent session,
-        // starts on page 1 and has no annotations.
+        // The copy gets the same id, provider name and page count but a new provider from the
+        // parent session, starts on page 1 with no pages visited and has no annotations.
         TestDocument copy = new TestDocument();
+        copy.pageCount = pageCount;
         copy.initializeDocument(aParentSession, documentId, providerName);
         return copy;
     }
@@ -293,6 +367,18 @@
     @Override
     public void setPageCount(int pageCount)
     {
+        // A count below 1 is refused. When the count shrinks below the current page, the document
+        // moves to the new last page and notifies the session, as a real document would once the
+        // page it showed is gone. Annotations kept for pages beyond the new count stay in the map.
+        if (pageCount < 1)
+        {
+            throw new IllegalArgumentException("Page count " + pageCount + " is below 1");
+        }
+        this.pageCount = pageCount;
+        if (currentPageNumber > pageCount)
+        {
+            gotoPage(pageCount);
+        }
     }
 
     @Override
